The scroll-by wrapper only ever tells its callback about success. If `scrollBy` throws, or hands back fewer than four values, the exception escapes. The callback never hears back, and the trace section that was opened is never closed. An unknown `type` is also dropped silently, so the waiting script side gets no answer at all.

Every request should produce exactly one answer: the usual code 0 with the consumed and unconsumed map, or a non-zero code with a short message saying why the scroll could not be done. The trace section should always be closed.

Today each of the four branches does the same thing. It casts the target and the callback, opens a trace section with `traceBegin`, calls `scrollBy` with the same distance for both axes, and reads entries 0 to 3 of the returned array. It converts each entry with `pxToDp`, truncates it to int, stores the values in a `JavaOnlyMap`, calls `callback.invoke(0, result)` and closes the trace with `traceEnd`. Nothing guards any of these steps, and the javadoc on `runFoldView` says so openly: an exception from `scrollBy` or from the callback propagates and `traceEnd` is not reached.

The result is a request that can vanish. The runnable is the only path by which a scroll-by request is answered. If `scrollBy` throws, or returns an array shorter than four, the callback is never invoked. Whoever is waiting on it, probably script code, waits forever. The trace is left with an unmatched begin, which distorts every later measurement on that thread. The `default` arm of `run()` has the same effect by design: a `type` outside 0 to 3 does nothing, and the comment there admits the callback is never called.

Take a concrete case. Suppose the list's `scrollBy` returns a two-element array. Today `scrolled[0]` and `scrolled[1]` are read and converted, then `scrolled[2]` throws `ArrayIndexOutOfBoundsException`. The half-built map is discarded, there is no callback and no `traceEnd`, and the exception leaves `run()`. After the change the same call reads nothing from the array. The callback gets code 1 and the message "scrollBy returned 2 values, expected 4", and the trace section is closed.

A `type` of 7 today passes through `default` and returns with no effect. After the change the callback gets code 1 and "unsupported scroll target type 7".

I want one shared place that turns the returned array into the answer. Each branch would then only do what differs between them: the target class, the static field read and the trace label. The natural split is two small static helpers. `reportScrolled` checks the array and either reports a failure or builds the four-key map and invokes with the success code. `reportFailure` passes on an exception thrown by `scrollBy`. The map keys, the `pxToDp` conversion and the `(int)` truncation stay exactly as they are, so a successful answer looks the same as today. The comment about 12.7 dp being reported as 12.0 moves with the code into the helper.

Naming the codes as two private constants makes the success path read as before while giving failures a value that can be searched for. Success remains 0. For failure I use 1, paired with a message string as the second argument instead of the map. `invoke` is already called with two arguments, an int and an object, so a string in second place is the same form of call. The script side probably reads the first argument as a status. Before relying on it, I still have to check that a non-zero code there is treated as an error rather than ignored.

I considered one catch around the whole body, including the callback invocation. That would be wrong. If `callback.invoke(0, result)` itself threw, the catch would invoke the callback a second time with a failure, and the caller would get two answers to one request. So I narrow the inner `try` to the `scrollBy` call alone and catch `RuntimeException` there. The reporting happens outside that `try`. The whole traced part sits in an outer `try` whose `finally` calls `traceEnd`.

An exception thrown by the callback itself therefore still propagates, as today, but it no longer leaves the trace open. After an early `return` from the catch, the `finally` still closes the trace, so every `traceBegin` is paired.

I also thought about sharing the whole branch through an interface or lambda that wraps the `scrollBy` call. It would remove a little more repetition. But it adds a type for four one-line calls, and it assumes a language level I would rather not lean on. Keeping the `scrollBy` call literally in each branch keeps each target's own method call visible and typed.

The casts stay where they are, before the trace begins. A mismatched target or callback still fails with a ClassCastException when run, as the constructor's javadoc promises. That is a programming error rather than a failed scroll, and with a wrongly typed callback there is nothing to report to anyway.

The same holds for the `target.getClass()` null check in the list, list container and scroll view branches: a null target there still throws before tracing starts. The fold view branch has no such check. A null fold view target therefore now surfaces inside the guarded `scrollBy` call as a NullPointerException and is reported as a failure instead of escaping. I accept that difference rather than add a check the branch did not have.

Other edge cases are folded into the same check. A null array is reported as "scrollBy returned no values", since reading its length would itself throw. Longer arrays are accepted and their extra entries ignored, as today. For the unknown-type arm, the callback field is cast to `Callback` at that point. A wrong callback type there fails the same way it already would in the other branches.

Three comments have to change with the code. The file header should say that failures are reported with a non-zero code. The `runFoldView` javadoc no longer holds, since `traceEnd` is now always reached and only callback exceptions propagate. The `run()` comment about types outside 0 to 3 must describe the failure answer.

A test should pin down the following. A well-formed four-element result still yields code 0 and the same four keys with truncated values. A short array and a null array each yield exactly one call with code 1 and no exception. A `scrollBy` that throws a RuntimeException yields exactly one failure call, and `traceEnd` is still recorded. A callback that throws on success is not invoked a second time. A `type` outside 0 to 3 yields a single failure call naming the type.

@@ -3,8 +3,10 @@
  * callback. `type` selects the component: a fold view, a list, a list container or a scroll view.
  * Each branch passes the same distance for both axes to `scrollBy`. It converts the four returned
  * values from pixels to dp, truncates them to int and invokes the callback with 0 and a map of
- * consumedX, consumedY, unconsumedX and unconsumedY. The four branches differ only in the target's
- * class, the static field they read and their trace label.
+ * consumedX, consumedY, unconsumedX and unconsumedY. When `scrollBy` throws, returns fewer than four
+ * values, or `type` is unknown, the callback is invoked once with a non-zero code and a message
+ * instead. The four branches differ only in the target's class, the static field they read and
+ * their trace label; the trace section is always closed.
  */
 package wrappers;
 
@@ -35,9 +37,43 @@
         this.callback = callback;
     }
 
+    /** Code passed first to the callback, followed by the result map, when the scroll succeeded. */
+    private static final int CODE_SUCCESS = 0;
+    /** Code passed first to the callback, followed by a message, when the scroll could not be done. */
+    private static final int CODE_FAILURE = 1;
+
     /**
-     * With no try block, an exception from `scrollBy` or the callback propagates and `traceEnd` is
-     * not reached.
+     * Reports the values returned by `scrollBy`. The array must have at least four entries, in the
+     * order consumed x, consumed y, unconsumed x, unconsumed y; a null or shorter array is reported
+     * as a failure instead of failing with an exception.
+     */
+    private static void reportScrolled(Callback callback, float[] scrolled) {
+        if (scrolled == null) {
+            callback.invoke(CODE_FAILURE, "scrollBy returned no values");
+            return;
+        }
+        if (scrolled.length < 4) {
+            callback.invoke(CODE_FAILURE, "scrollBy returned " + scrolled.length + " values, expected 4");
+            return;
+        }
+        JavaOnlyMap result = new JavaOnlyMap();
+        // The `(int)` cast drops any fraction before the value is stored as a double, so 12.7 dp
+        // is reported as 12.0.
+        result.putDouble("consumedX", (int) ScrollValueUtil.pxToDp(scrolled[0]));
+        result.putDouble("consumedY", (int) ScrollValueUtil.pxToDp(scrolled[1]));
+        result.putDouble("unconsumedX", (int) ScrollValueUtil.pxToDp(scrolled[2]));
+        result.putDouble("unconsumedY", (int) ScrollValueUtil.pxToDp(scrolled[3]));
+        callback.invoke(CODE_SUCCESS, result);
+    }
+
+    /** Reports an exception thrown by `scrollBy` as a failure. */
+    private static void reportFailure(Callback callback, RuntimeException e) {
+        callback.invoke(CODE_FAILURE, "scrollBy failed: " + e);
+    }
+
+    /**
+     * An exception from `scrollBy` is reported to the callback as a failure. An exception from the
+     * callback itself still propagates, but `traceEnd` is always reached.
      */
     public static final void runFoldView(ScrollByRunnable self) {
         LynxFoldViewNG target = (LynxFoldViewNG) self.target;
@@ -47,18 +83,19 @@
         // Reads a static field of the target class; the value is not used.
         int i = LynxFoldViewNG.LLII;
         TraceLogger2.traceBegin("LynxFoldViewNG@9829.scrollBy$1L");
-        // The single distance is used for both x and y. The returned array must have at least four
-        // entries, in the order consumed x, consumed y, unconsumed x, unconsumed y.
-        float[] scrolled = target.scrollBy((float) distance, (float) distance);
-        JavaOnlyMap result = new JavaOnlyMap();
-        // The `(int)` cast drops any fraction before the value is stored as a double, so 12.7 dp
-        // is reported as 12.0.
-        result.putDouble("consumedX", (int) ScrollValueUtil.pxToDp(scrolled[0]));
-        result.putDouble("consumedY", (int) ScrollValueUtil.pxToDp(scrolled[1]));
-        result.putDouble("unconsumedX", (int) ScrollValueUtil.pxToDp(scrolled[2]));
-        result.putDouble("unconsumedY", (int) ScrollValueUtil.pxToDp(scrolled[3]));
-        callback.invoke(0, result);
-        TraceLogger2.traceEnd("LynxFoldViewNG@9829.scrollBy$1L");
+        try {
+            float[] scrolled;
+            try {
+                // The single distance is used for both x and y.
+                scrolled = target.scrollBy((float) distance, (float) distance);
+            } catch (RuntimeException e) {
+                reportFailure(callback, e);
+                return;
+            }
+            reportScrolled(callback, scrolled);
+        } finally {
+            TraceLogger2.traceEnd("LynxFoldViewNG@9829.scrollBy$1L");
+        }
     }
 
     /**
@@ -73,14 +110,18 @@
         // Throws a NullPointerException for a null target before tracing starts.
         target.getClass();
         TraceLogger2.traceBegin("UIList@ec82.scrollBy$1L");
-        float[] scrolled = target.scrollBy((float) distance, (float) distance);
-        JavaOnlyMap result = new JavaOnlyMap();
-        result.putDouble("consumedX", (int) ScrollValueUtil.pxToDp(scrolled[0]));
-        result.putDouble("consumedY", (int) ScrollValueUtil.pxToDp(scrolled[1]));
-        result.putDouble("unconsumedX", (int) ScrollValueUtil.pxToDp(scrolled[2]));
-        result.putDouble("unconsumedY", (int) ScrollValueUtil.pxToDp(scrolled[3]));
-        callback.invoke(0, result);
-        TraceLogger2.traceEnd("UIList@ec82.scrollBy$1L");
+        try {
+            float[] scrolled;
+            try {
+                scrolled = target.scrollBy((float) distance, (float) distance);
+            } catch (RuntimeException e) {
+                reportFailure(callback, e);
+                return;
+            }
+            reportScrolled(callback, scrolled);
+        } finally {
+            TraceLogger2.traceEnd("UIList@ec82.scrollBy$1L");
+        }
     }
 
     /**
@@ -94,14 +135,18 @@
         int i = UIListContainer.LLILL;
         target.getClass();
         TraceLogger2.traceBegin("UIListContainer@af5a.scrollBy$1L");
-        float[] scrolled = target.scrollBy((float) distance, (float) distance);
-        JavaOnlyMap result = new JavaOnlyMap();
-        result.putDouble("consumedX", (int) ScrollValueUtil.pxToDp(scrolled[0]));
-        result.putDouble("consumedY", (int) ScrollValueUtil.pxToDp(scrolled[1]));
-        result.putDouble("unconsumedX", (int) ScrollValueUtil.pxToDp(scrolled[2]));
-        result.putDouble("unconsumedY", (int) ScrollValueUtil.pxToDp(scrolled[3]));
-        callback.invoke(0, result);
-        TraceLogger2.traceEnd("UIListContainer@af5a.scrollBy$1L");
+        try {
+            float[] scrolled;
+            try {
+                scrolled = target.scrollBy((float) distance, (float) distance);
+            } catch (RuntimeException e) {
+                reportFailure(callback, e);
+                return;
+            }
+            reportScrolled(callback, scrolled);
+        } finally {
+            TraceLogger2.traceEnd("UIListContainer@af5a.scrollBy$1L");
+        }
     }
 
     /**
@@ -115,25 +160,31 @@
         int i = UIScrollView.LLILLIZIL;
         target.getClass();
         TraceLogger2.traceBegin("UIScrollView@cecf.scrollBy$1L");
-        float[] scrolled = target.scrollBy((float) distance, (float) distance);
-        JavaOnlyMap result = new JavaOnlyMap();
-        result.putDouble("consumedX", (int) ScrollValueUtil.pxToDp(scrolled[0]));
-        result.putDouble("consumedY", (int) ScrollValueUtil.pxToDp(scrolled[1]));
-        result.putDouble("unconsumedX", (int) ScrollValueUtil.pxToDp(scrolled[2]));
-        result.putDouble("unconsumedY", (int) ScrollValueUtil.pxToDp(scrolled[3]));
-        callback.invoke(0, result);
-        TraceLogger2.traceEnd("UIScrollView@cecf.scrollBy$1L");
+        try {
+            float[] scrolled;
+            try {
+                scrolled = target.scrollBy((float) distance, (float) distance);
+            } catch (RuntimeException e) {
+                reportFailure(callback, e);
+                return;
+            }
+            reportScrolled(callback, scrolled);
+        } finally {
+            TraceLogger2.traceEnd("UIScrollView@cecf.scrollBy$1L");
+        }
     }
 
     @Override
     public final void run() {
-        // Any type outside 0 to 3 does nothing, and the callback is then never invoked.
+        // Any type outside 0 to 3 is reported to the callback as a failure.
         switch (type) {
             case 0: ScrollByRunnable.runFoldView(this); break;
             case 1: ScrollByRunnable.runUIList(this); break;
             case 2: ScrollByRunnable.runListContainer(this); break;
             case 3: ScrollByRunnable.runScrollView(this); break;
-            default: break;
+            default:
+                ((Callback) callback).invoke(CODE_FAILURE, "unsupported scroll target type " + type);
+                break;
         }
     }
 
